Swipes that run mostly up or down are ignored today. Only horizontal flings are recognised, so a vertical fling on the spending chart or the date selector does nothing and is reported as not handled. We want the listener to also recognise upward and downward swipes, using the same minimum distance and speed as the horizontal ones, and to report them as handled just as horizontal swipes are. Existing screens that only care about left and right must keep working unchanged, without having to respond to the new vertical swipes.

The listener passes every touch event to a GestureDetector. Its inner GestureListener answers each down with true, which keeps the gesture flowing to the view, and calls onTouchDown. In onFling it works out diffX and diffY between the start and end events. It acts only when the horizontal travel beats the vertical travel, exceeds 100 pixels and has a horizontal velocity over 100 pixels per second. The sign of diffX then chooses onSwipeRight or onSwipeLeft. Any fling that does not pass that one test leaves result false and fires no callback.

That is the gap. A fling that is mostly vertical is dropped without any callback, even when it is long and fast. Take a fling from (200, 50) to (220, 400). diffX is 20 and diffY is 350, so Math.abs(diffX) > Math.abs(diffY) is false and onFling returns false without a callback. A subclass that wants to react to an upward or downward swipe has nowhere to hook in.

I'll add onSwipeUp and onSwipeDown alongside the horizontal pair. In onFling I'll put an else-if branch that mirrors the horizontal test on the other axis. diffY has to beat diffX, exceed the distance threshold, and velocityY has to exceed the velocity threshold. Screen y grows downward, so a positive diffY means onSwipeDown and a negative one means onSwipeUp. The branch sets result to true like the horizontal branch does. That is what the task asks for: a recognised vertical fling is reported as handled. With the new lines, the fling from (200, 50) to (220, 400) at, say, 900 pixels per second vertically calls onSwipeDown and returns true.

The literal 100.0f would now appear four times across the two branches. I'll pull it into two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both keep the value 100.0f, so the horizontal test behaves exactly as before, and the two axes cannot drift apart. I'll keep the values in pixels, as today. Making them density-aware would change how existing horizontal swipes feel, and the task does not ask for that.

The new hooks differ from onSwipeLeft and onSwipeRight in one important way: their default bodies are empty instead of throw null. The horizontal pair throw because every subclass is expected to override them. The anonymous subclasses in SpendingDateSelector and SpendingFragment were written before vertical swipes existed and surely override only the horizontal pair. If the new methods threw, a vertical fling on either of those views would crash. An empty default matches onTouchDown and leaves those callers compiling and behaving the same, apart from the new true return. I'll leave the throw null bodies of the horizontal pair alone. Changing them is outside this task, and a subclass that forgets them should still fail loudly.

There is a tie case to handle. When the two axes travel exactly the same distance, for example diffX 150 and diffY 150, both comparisons are strict, so neither branch fires and result stays false, as it does today. A fling long on one axis but slow on that axis also stays unrecognised. For example, diffY 300 with velocityY 80 fails the velocity test. It does not fall back to the other axis, because the else-if only runs when the horizontal test fails and still requires diffY to dominate. A diagonal fling like diffX 250, diffY 240 remains a right swipe, since the horizontal travel beats the vertical travel, so the horizontal test passes and the vertical one cannot.

Some text needs updating too. The header comment promises only left and right callbacks. The comment inside onFling describes only the horizontal rule and hard-codes 100 pixels, so it should name the constants and give a vertical example next to the existing one. The javadoc for onSwipeLeft says SpendingDateSelector overrides "both swipe methods". With four swipe methods that is ambiguous, so it should say both horizontal swipe methods. The new methods also need a short note that they are optional.

A test should drive onFling directly with synthetic MotionEvents. From (50, 100) to (300, 140) at velocityX 500, it should call onSwipeRight only and return true. From (200, 400) to (220, 50) at velocityY -900, it should call onSwipeUp and return true. From (200, 50) to (220, 400), it should call onSwipeDown. A 150 by 150 diagonal should call nothing and return false. A subclass that overrides only the horizontal methods should survive a vertical fling without throwing.

Nothing outside this class needs to change. The two existing subclasses keep compiling, and the constructor and onTouch stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches into swipe callbacks: onTouch feeds every event to a GestureDetector, whose
- * listener reports each down through onTouchDown and each qualifying horizontal fling as
- * onSwipeLeft or onSwipeRight for a subclass to handle.
+ * listener reports each down through onTouchDown, each qualifying horizontal fling as
+ * onSwipeLeft or onSwipeRight, and each qualifying vertical fling as onSwipeUp or onSwipeDown
+ * for a subclass to handle.
  */
 package com.bridenix.fabwallet.ui.spending.widget;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    private static final float SWIPE_THRESHOLD = 100.0f;
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100.0f;
+
     private final GestureDetector gestureDetector;
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -27,14 +31,23 @@
             boolean result = false;
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            // A fling counts only if it is mostly horizontal and exceeds 100 pixels and 100 pixels
-            // per second: going from x 50 to x 300 with 40 pixels of vertical drift gives diffX
-            // 250, so at enough speed that is a right swipe.
-            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
+            // A fling counts only if it is mostly along one axis and exceeds SWIPE_THRESHOLD pixels
+            // and SWIPE_VELOCITY_THRESHOLD pixels per second along that axis: going from x 50 to
+            // x 300 with 40 pixels of vertical drift gives diffX 250, so at enough speed that is a
+            // right swipe, while going from y 50 to y 300 with 40 pixels of sideways drift is a
+            // down swipe.
+            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                 if (diffX > 0.0f) {
                     SwipeTouchListener.this.onSwipeRight();
                 } else {
                     SwipeTouchListener.this.onSwipeLeft();
+                }
+                result = true;
+            } else if (Math.abs(diffY) > Math.abs(diffX) && Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (diffY > 0.0f) {
+                    SwipeTouchListener.this.onSwipeDown();
+                } else {
+                    SwipeTouchListener.this.onSwipeUp();
                 }
                 result = true;
             }
@@ -54,7 +67,8 @@
     }
 
     /**
-     * SpendingDateSelector's anonymous subclass overrides both swipe methods with its date steps.
+     * SpendingDateSelector's anonymous subclass overrides both horizontal swipe methods with its
+     * date steps.
      */
     public void onSwipeLeft() {
         throw null;
@@ -62,6 +76,16 @@
 
     public void onSwipeRight() {
         throw null;
+    }
+
+    /**
+     * Optional hooks for vertical flings; empty by default so subclasses that only handle
+     * horizontal swipes need not override them.
+     */
+    public void onSwipeUp() {
+    }
+
+    public void onSwipeDown() {
     }
 
     public SwipeTouchListener(Context ctx) {
